The flash-sale list copes badly when the server lets it down. If a follow toggle gets no reply, or one that cannot be read, the item stays marked with the new follow state and the user is told nothing, so the next tap sends the wrong value. A bad colour, progress or time on a single item throws while its row is bound. A failed toggle should leave the item's follow state as it was and say so. A missing or unreadable colour should show grey, such a progress should hide the bar and percentage, and such a time should show "--:--:--".

The follow toggle writes its outcome before it knows it. In load(), is_focus goes from "0" to "1" or from "1" to "0" in the shared list entry, and only then does the request go out. When the result is null the method returns LoadResult.ERROR and leaves the entry flipped. Nothing there tells the user either.

Take an item with is_focus "1", where the user wants to unfollow and the request returns null. Under the present lines the entry now says "0", although the server has probably not changed anything. The next tap finds "0", writes "1" and sends isfocus "1", so the user's second attempt to unfollow asks to follow. With the new lines the entry is back at "1" after the failure, a short message appears, and the second tap sends "0" as intended.

An empty reply is a second way to fail. load() counts any non-null string as SUCCEED, and createLoadedView skips parsing when the string is empty, so flashFocusBean stays null. The method then carries on as if all were well. For the same item it finds is_focus at "0" and sets the button to "我要约" with the warn icon, on the strength of a reply that says nothing. Whatever in the rest of the method relies on the bean would then probably fail as well.

A non-empty reply that is not the expected JSON is the third case. GsonUtils.json2Bean presumably wraps a JSON parser and throws something unchecked on bad text; whether it does, or returns null instead, still has to be checked. I handle both: a RuntimeException from the call leaves the bean null, and a null bean is treated as a failed toggle. Catching that broadly is acceptable here because the try holds only the one call, and it spares me tying this class to the parser's own exception types.

The alternative I consider is to hold back the write to is_focus until the reply has been read. It looks cleaner, but it changes what goes out when two taps overlap: today the second tap sees the flipped value and sends the opposite one, whereas a delayed write makes both send the same. I prefer to keep the values and their order as they are and undo the flip on failure. The page remembers the entry and its earlier is_focus just before the flip, and restoreFocus puts it back.

I hold the entry itself rather than looking it up again by position when undoing. If setData swaps the list while the request is in flight, a lookup could reach a different item or run past the end. Restoring the remembered entry touches only the object that was flipped. When is_focus is neither "0" nor "1", nothing is flipped and no isfocus is sent, exactly as today, and the restore writes the same value back.

Two limits remain. If two requests overlap and both fail, each restores what it saw, so the last one to finish decides the value; solving that means blocking taps during a request, which is a separate matter. Also, a row that happens to be rebound mid-request may show the flipped label until its next bind, because the restore corrects the data and does not refresh the view.

The message needs some care over threads. load() makes a blocking call, so it probably runs off the main thread, where showing a Toast directly is unsafe. UIUtils.postDelayed already serves the countdown in this class, which draws text, so it presumably delivers on the main thread. I send the message through it with no delay, and use the same method from createLoadedView so that both failures read alike.

Binding has the same weakness in another form. The colour goes straight into Color.parseColor, twice, and that call throws for text it does not recognise and also for null or an empty string. The guard in that part is not on the colour, so one item with a name and a colour such as "reddish" takes the whole bind down. With the new lines that label gets the grey from R.color.text_med_grey, for both its text and its stroke, while "#FF0000" still comes out red. I choose a fixed grey over leaving the colour alone, since a recycled row would otherwise wear the previous item's colour.

Progress is parsed with Integer.parseInt once the bar has already been made visible. A value of "35" animates the bar to 35 and labels it 65 percent remaining, and it still does. A value of "35%" throws NumberFormatException today; with the new lines the bar and the percentage are both hidden. I parse first, inside the try, so a bad value never leaves a half-prepared bar on screen.

Dropping the emptiness check around progress is deliberate. Integer.parseInt throws the same exception for null and for "", so missing and malformed values take one path. It does change the missing case: at present an on-sale row without progress leaves both views as the last item left them, which on a recycled row can mean another product's figure. Hiding them is the honest answer.

The end time and server time get equal treatment through a small parser that returns null when there is no number. With an end time of "1000" and a server time of "940" the row still gets 60000 milliseconds and starts its countdown. With "soon" as the end time, Long.parseLong throws today; with the new lines the row shows "--:--:--" and starts nothing. I avoid "00:00:00" because it would claim that the sale is over. The comment on setDate, which says a missing field keeps the old text, needs to name these exceptions.

The fragment that creates this adapter passes an item list and the bean's servertime to setData, and none of that changes. Well-formed values give the same texts, colours and requests as before. The new helpers are private, so no caller has anything to adapt.

A test should pin the toggle first: starting from "1", a null, empty or garbled reply must leave is_focus at "1" and focusnum untouched, and the following tap must send "0". For binding, it should cover a null and an unknown colour, progress of "", "35%" and "35", and a bad value for each of the two times in turn, checking that nothing throws and that the substitutes appear.

@@ -105,6 +105,16 @@
                             LoadingPage loadingPage = new LoadingPage(ctx) {
                                 private String result;
                                 private FlashFocusBean flashFocusBean;
+                                // The entry this request toggles and the is_focus it had before,
+                                // kept so that a failed toggle can be undone.
+                                private TodayFlashBean.TodayFlashData.ItemsData focusItem;
+                                private String previousFocus;
+
+                                // Undoes the flip made in load(). Works on the remembered entry,
+                                // since setData may have replaced the list in the meantime.
+                                private void restoreFocus() {
+                                    focusItem.is_focus = previousFocus;
+                                }
 
                                 // Reads result, which only load() fills. By this point is_focus
                                 // already holds the new value: "0" means the item was just
@@ -114,7 +124,20 @@
                                 @Override
                                 public View createLoadedView() {
                                     if (!TextUtils.isEmpty(result)) {
-                                        flashFocusBean = GsonUtils.json2Bean(result, FlashFocusBean.class);
+                                        try {
+                                            flashFocusBean = GsonUtils.json2Bean(result, FlashFocusBean.class);
+                                        } catch (RuntimeException e) {
+                                            // Not the expected JSON; handled below like an empty
+                                            // reply.
+                                            flashFocusBean = null;
+                                        }
+                                    }
+                                    // Without a readable reply the toggle counts as failed: the
+                                    // button and the count stay as they are.
+                                    if (flashFocusBean == null) {
+                                        restoreFocus();
+                                        showFocusFailed();
+                                        return null;
                                     }
                                     if (("0").equals(mDatas.get(position).is_focus)) {
                                         holder.commonTvHorizontalNumber10.setText("我要约");
@@ -157,12 +180,15 @@
                                     Map<String, String> map = new ConcurrentHashMap<>();
                                     map.put("method", "flash.focus");
                                     map.put("target_id", mDatas.get(position).target_id);
-                                    if (("0").equals(mDatas.get(position).is_focus)) {
-                                        mDatas.get(position).is_focus = "1";
-                                        map.put("isfocus", mDatas.get(position).is_focus);
-                                    } else if (("1").equals(mDatas.get(position).is_focus)) {
-                                        mDatas.get(position).is_focus = "0";
-                                        map.put("isfocus", mDatas.get(position).is_focus);
+                                    // Remembered before the flip, for restoreFocus.
+                                    focusItem = mDatas.get(position);
+                                    previousFocus = focusItem.is_focus;
+                                    if (("0").equals(previousFocus)) {
+                                        focusItem.is_focus = "1";
+                                        map.put("isfocus", focusItem.is_focus);
+                                    } else if (("1").equals(previousFocus)) {
+                                        focusItem.is_focus = "0";
+                                        map.put("isfocus", focusItem.is_focus);
                                     }
                                     StringProtocol stringProtocol = new StringProtocol(ctx);
                                     // Points this protocol at HoundPhp.getFlashFocus before
@@ -173,6 +199,8 @@
                                     // Only a null result counts as ERROR; any string, even an
                                     // empty one, counts as SUCCEED.
                                     if (result == null) {
+                                        restoreFocus();
+                                        showFocusFailed();
                                         return LoadResult.ERROR;
                                     } else {
                                         return LoadResult.SUCCEED;
@@ -283,8 +311,9 @@
         }
 
         /**
-         * Each field is applied only when non-empty, so a recycled holder keeps the previous
-         * item's text for any field this item lacks.
+         * Most fields are applied only when non-empty, so a recycled holder keeps the previous
+         * item's text for any such field this item lacks. The colour, and for status "2" the
+         * progress and the countdown times, get a substitute when missing or unreadable.
          */
         public void setDate(int position) {
             // A countdown left running from the previous item ends at its next tick, unless an
@@ -295,12 +324,13 @@
             }
             if (!TextUtils.isEmpty(mDatas.get(position).short_name)) {
                 commonTvHorizontalNumber3.setText(mDatas.get(position).short_name);
-                // colour must be a format Color.parseColor accepts, or it throws. The label's
+                // parseColour gives grey for a colour that is missing or unreadable. The label's
                 // background must be a GradientDrawable for the cast, and it gets a 1-pixel stroke
                 // in the same colour.
-                commonTvHorizontalNumber3.setTextColor(Color.parseColor(mDatas.get(position).colour));
+                int labelColour = parseColour(mDatas.get(position).colour);
+                commonTvHorizontalNumber3.setTextColor(labelColour);
                 GradientDrawable bgShape = (GradientDrawable) commonTvHorizontalNumber3.getBackground();
-                bgShape.setStroke(1, Color.parseColor(mDatas.get(position).colour));
+                bgShape.setStroke(1, labelColour);
             }
             if (!TextUtils.isEmpty(mDatas.get(position).name)) {
                 commonTvHorizontalNumber4.setText(mDatas.get(position).name);
@@ -359,23 +389,31 @@
                     if (!TextUtils.isEmpty(mDatas.get(position).tstore)) {
                         commonTvHorizontalNumber7.setText("限量" + mDatas.get(position).tstore + "份");
                     }
-                    if (!TextUtils.isEmpty(mDatas.get(position).progress)) {
+                    try {
+                        // Parsed before any view is touched; parseInt throws for a missing value
+                        // as well as for one that is not an integer.
+                        int progress = Integer.parseInt(mDatas.get(position).progress);
                         commonPbHorizontalNumber1.setVisibility(View.VISIBLE);
                         // The max is fixed at 100, so progress is read as a percentage.
                         commonPbHorizontalNumber1.setMax(Integer.parseInt("100"));
-                        // progress must be an integer string, or parseInt throws. For example,
-                        // "35" animates the bar from 0 to 35 and sets the label to 65 percent
-                        // remaining.
-                        doValueAnimator(commonPbHorizontalNumber1, Integer.parseInt(mDatas.get(position).progress));
+                        // For example, "35" animates the bar from 0 to 35 and sets the label to 65
+                        // percent remaining.
+                        doValueAnimator(commonPbHorizontalNumber1, progress);
                         commonTvHorizontalNumber8.setVisibility(View.VISIBLE);
-                        int leftpro = 100 - Integer.parseInt(mDatas.get(position).progress);
+                        int leftpro = 100 - progress;
                         commonTvHorizontalNumber8.setText("剩" + String.valueOf(leftpro) + "%");
-                    }
-                    // The countdown starts only when both the end time and the server time are
-                    // present.
-                    if (!TextUtils.isEmpty(mDatas.get(position).edatetime) && !TextUtils.isEmpty(mServertime)) {
-                        Long endtime = Long.parseLong(mDatas.get(position).edatetime);
-                        Long servertime = Long.parseLong(mServertime);
+                    } catch (NumberFormatException e) {
+                        // Hidden, so that a recycled row does not show another item's progress.
+                        commonPbHorizontalNumber1.setVisibility(View.GONE);
+                        commonTvHorizontalNumber8.setVisibility(View.GONE);
+                    }
+                    // The countdown starts only when both the end time and the server time can be
+                    // read; otherwise a placeholder replaces the previous item's countdown.
+                    Long endtime = parseSeconds(mDatas.get(position).edatetime);
+                    Long servertime = parseSeconds(mServertime);
+                    if (endtime == null || servertime == null) {
+                        commonTvHorizontalNumber2.setText("--:--:--");
+                    } else {
                         // remaining time in milliseconds; both times are given in seconds
                         lefttime = (int) (new Timestamp(Long.valueOf(endtime)).getTime() * 1000 - new Timestamp(Long.valueOf(servertime)).getTime() * 1000);
                         // The hours wrap at 12 through % 12 before StringUtils.int2int formats
@@ -492,4 +530,42 @@
         });
         valueAnimator.start();
     }
+
+    /**
+     * Tells the user that a follow toggle failed. Posted through UIUtils because load() may call
+     * it away from the main thread.
+     */
+    private void showFocusFailed() {
+        UIUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }, 0);
+    }
+
+    /**
+     * Returns the parsed colour, or grey when it is missing or Color.parseColor rejects it.
+     */
+    private int parseColour(String colour) {
+        if (!TextUtils.isEmpty(colour)) {
+            try {
+                return Color.parseColor(colour);
+            } catch (IllegalArgumentException e) {
+                // Unknown format: use the grey below.
+            }
+        }
+        return UIUtils.getColor(R.color.text_med_grey);
+    }
+
+    /**
+     * Returns the time in seconds, or null when the string is missing or not a number.
+     */
+    private Long parseSeconds(String seconds) {
+        try {
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
